When one message in a mail batch fails with an unexpected error, it stays in the mailbox. Every later batch in the same run starts at message 1 again, so it hits the same broken message each time. Valid messages further down are left until a later run. Each batch should move past messages that already failed in this run.

emailThread processes the folder in batches. Each batch reconnects and always asks for messages 1 to max_process_count. closeResources then expunges everything flagged DELETED. This works only while every fetched message gets flagged. The general catch (Exception eex) around one message covers errors such as a failing writeTo or getSubject. It logs, and the loop moves on without flagging the message. After the expunge, that message moves to the front of the folder. The next batch fetches it again, fails again, and the batch has one fewer slot for real work. total_msg_count still goes down by the full batch size, so the trailing messages are never reached in this run.

Take 45 messages where message 3 of the first batch throws in the general catch. Today batch one processes 19. Batch two fetches 1..20 and gets the same bad message back, so it processes 19. Batch three fetches 1..5 and processes 4. That gives 42 done, the bad message tried three times, and two good messages left over. With the fix, batch two fetches 2..21 and batch three fetches 2..6. That gives 19 + 20 + 5 = 44 processed, and the bad message is tried once.

The fix is a per-call counter of messages left in place. It starts at zero before the batch loop and goes up in the general catch. Each fetch starts after those messages, at skipped + 1 through skipped + max_process_count. This copies what the EWS path already does with its offset, which grows only for items that stay in the inbox. I keep the fix to the per-message failure. Every other failure branch returns or, for a message already gone from the server, breaks out of the batch, so skipping does not matter there.

The batch accounting and the remaining-count arithmetic do not change. Only the start of the range moves. If the folder changes underneath and the shifted range goes past its end, the existing ArrayIndexOutOfBoundsException branch still handles it. The method comment and the comment at the getMessages call both say the range always starts at 1, so both need updating. A test should put one message that throws in the first batch and check that the second fetch starts at index 2 and that every other message is flagged.

@@ -250,10 +250,10 @@
     }
     
     /**
-     * Each batch reconnects, fetches messages 1 to max_process_count, processes each one and flags
-     * it DELETED, and then closeResources expunges the flagged messages so the next batch again
-     * starts at message 1. Example with 45 messages: batches of 20, 20 and 5, with the count going
-     * 45 to 25 to 5 to 0.
+     * Each batch reconnects, fetches max_process_count messages after the ones skipped so far,
+     * processes each one and flags it DELETED, and then closeResources expunges the flagged
+     * messages so the next batch starts right after the skipped ones that are still in place.
+     * Example with 45 messages: batches of 20, 20 and 5, with the count going 45 to 25 to 5 to 0.
      */
     private void emailThread() throws Exception
     {
@@ -287,6 +287,9 @@
             }
             logger.log(Level.INFO, "Processing mails from 1 to " + max_process_count);
         }
+        // Messages that failed with a general error stay unflagged at the front of the folder
+        // after the expunge, so later batches start after them.
+        int skipped_msg_count = 0;
         while(total_msg_count > 0)
         {
             // If reconnecting fails, the loop ends and the remaining messages wait for a later
@@ -299,9 +302,9 @@
             Message message[] = null;
             try
             {
-                // Always starts from message 1, because closeResources between batches expunges
-                // the messages flagged in the previous batch.
-                message = folder.getMessages(1, max_process_count);
+                // Starts right after the messages skipped so far, because closeResources between
+                // batches expunges the messages flagged in the previous batch.
+                message = folder.getMessages(skipped_msg_count + 1, skipped_msg_count + max_process_count);
             }
             catch(MessagingException excep)
             {
@@ -467,6 +470,9 @@
                 }
                 catch(Exception eex)
                 {
+                    // The message was not flagged, so it stays in the folder and is skipped by
+                    // the following batches of this run.
+                    skipped_msg_count++;
                     logger.log(Level.SEVERE, "Error in accessing : message[" + i + "]", eex);
                     sdu.populateErrorLog("MAIL_FETCHING", "General Exception3", "Unknown cause3.");
                 }
